When the update check fails, the welcome screen decides where to go next and starts that screen from the background worker. Only closing the welcome screen is handed to the main thread. The two steps of leaving the screen therefore run on different threads, and their order is not guaranteed. The failure path should leave the welcome screen the way the success path does: choose the next screen, start it, then close the welcome screen, all on the main thread and in that order. The gesture-lock rules stay exactly as they are.

Today `execute` runs on the background executor. It calls `getUpdate` and, on success, passes the answer to `FirstWelcomeActivity.onUpdateChecked`. On a `WalletException` it calls `activity.fail` with the result message. Still on the worker thread, it then checks three preferences and calls `activity.startActivityWithAnim` with either a `GestureVerifyActivity` intent carrying the from-main extra or a `MainActivity` intent. Only after that does it wrap `activity.onBackPressed()` in a Runnable and hand it to `activity.ui`. The existing comment says this is meant to run on the main thread as the success path does.

The problem is the split. `startActivityWithAnim` probably sets a transition animation on the activity as well as starting it, and that is work that belongs on the main thread. The close step, by contrast, is posted and runs whenever the main looper reaches it. So starting the next screen and closing this one happen on two threads with no ordering between them. The comment promises they happen in sequence, and the code does not make sure of it. There is also no single place that answers "where does the app go when no update answer arrived". The decision is an inline negated three-way `||`, and the intent building, the extra key and the closing step are all mixed into the catch block.

I want the catch block to do two things only: report the failure, then post one Runnable. That Runnable calls a private method that starts the next screen and then closes the welcome screen. Both calls run on the main thread, in that order. I pull the decision into a boolean method that states the rule positively: gesture password non-empty, lock on, and user id non-empty. I also pull the intent choice into a small method that returns the right `Intent`. The long extra key becomes a private constant with exactly the same string, so `GestureVerifyActivity` keeps reading the extra it reads today.

There is another option. I could post only the `startActivityWithAnim` call and keep the separate `onBackPressed` post. That would probably still run in order on the looper, but it would leave two posts whose order depends on how `ui` queues them, and the reader would still have to work through the negated condition. A single Runnable makes the order explicit. `activity.fail` stays where it is, before the post, because it is the existing failure report and may well do its own thread handling. Moving it would change behaviour that the task does not ask about.

The rewritten condition has to match the old one exactly. The old check is !(A || !B || C), where A means the gesture password is empty, B means the lock is on, and C means the user id is empty. By De Morgan that is !A && B && !C, which is what the new method returns. Three examples show it. With gesture "1234", lock on and user id "42", both versions start `GestureVerifyActivity` with the extra set to true. With gesture "1234", lock off and user id "42", both start `MainActivity`. With an empty user id the result is `MainActivity` either way. The only difference is that the start now happens inside the posted Runnable on the main thread, immediately before `onBackPressed`.

Callers construct the task as `new UpdateCheckTask(this, "", 0, "")`, and the constructor and the `activity` field stay untouched, so that keeps working. The comments have to move with the code. The remark that all three conditions must hold goes onto the decision method. The remark that no update entity is attached goes onto the method that starts the screen. The class comment gains the note that the failure path's steps run on the main thread. The success path is not touched.

A test should cover the three preference combinations above and check which intent class the helper builds, and that the extra is present only for the lock screen. A second check should confirm that when `getUpdate` throws, nothing is started before the posted Runnable runs, and that once it runs the next screen is started before `onBackPressed` is called.

@@ -3,7 +3,8 @@
  * string and the Android OS type, and passes the answer to FirstWelcomeActivity.onUpdateChecked.
  * When the request throws WalletException, it shows the failure message and still moves on: to
  * gesture verification when a gesture password is saved, the lock is on and a user id is stored,
- * otherwise to MainActivity. It then closes the welcome screen.
+ * otherwise to MainActivity. It then closes the welcome screen. Starting the next screen and
+ * closing the welcome screen both run on the main thread, in that order.
  */
 package unnamed;
 
@@ -21,11 +22,41 @@
 import com.norvevio.norvevio.utils.SharedPreferencesUtil;
 
 public class UpdateCheckTask extends BackgroundExecutor.Task {
+    private static final String EXTRA_FROM_MAIN =
+            "com.norvevio.norvevio.gesturelock.GestureVerifyActivity.EXTRA_FROM_MAIN";
+
     final FirstWelcomeActivity activity;
 
     public UpdateCheckTask(FirstWelcomeActivity welcomeActivity, String testTag, int delay, String debugFlag) {
         super(testTag, delay, debugFlag);
         activity = welcomeActivity;
+    }
+
+    /**
+     * Starts the screen that follows the welcome screen when no update answer was received, then
+     * closes the welcome screen. Must run on the main thread.
+     */
+    private void proceedWithoutUpdate() {
+        // Unlike WelcomeNextPageRunnable, no update entity is attached here, since none was received.
+        activity.startActivityWithAnim(buildNextScreenIntent());
+        activity.onBackPressed();
+    }
+
+    /**
+     * All three conditions must hold for the lock screen; for example, a saved gesture with the
+     * lock switched off goes to MainActivity.
+     */
+    private boolean needsGestureVerification() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getGesturePassWord(activity.mContext))
+                && SharedPreferencesUtil.isLocked(activity.mContext)
+                && !TextUtils.isEmpty(SharedPreferencesUtil.getUserId(activity.mContext));
+    }
+
+    private Intent buildNextScreenIntent() {
+        if (needsGestureVerification()) {
+            return new Intent(activity, GestureVerifyActivity.class).putExtra(EXTRA_FROM_MAIN, true);
+        }
+        return new Intent(activity, MainActivity.class);
     }
 
     public void execute() {
@@ -35,23 +66,12 @@
                             String.valueOf(UtilParamSet.UpdateParam.OSType.android))));
         } catch (WalletException e2) {
             activity.fail(e2.getResult().getMsg(activity.mContext));
-            // All three conditions must hold for the lock screen; for example, a saved gesture
-            // with the lock switched off goes to MainActivity. Unlike WelcomeNextPageRunnable, no
-            // update entity is attached here, since none was received.
-            if (!(TextUtils.isEmpty(SharedPreferencesUtil.getGesturePassWord(activity.mContext))
-                    || !SharedPreferencesUtil.isLocked(activity.mContext)
-                    || TextUtils.isEmpty(SharedPreferencesUtil.getUserId(activity.mContext)))) {
-                activity.startActivityWithAnim(new Intent(activity, GestureVerifyActivity.class)
-                        .putExtra("com.norvevio.norvevio.gesturelock.GestureVerifyActivity.EXTRA_FROM_MAIN", true));
-            } else {
-                activity.startActivityWithAnim(new Intent(activity, MainActivity.class));
-            }
-            // Closes the welcome screen after the next screen has been started, on the main thread
-            // as the success path does.
+            // Starts the next screen and then closes the welcome screen, both on the main thread
+            // as the success path does, so the two steps always happen in that order.
             activity.ui(new Runnable() {
                 @Override
                 public void run() {
-                    activity.onBackPressed();
+                    proceedWithoutUpdate();
                 }
             });
         }
